The startup check rejects Windows Server 2016 and Windows Server 2019 as unsupported operating systems. Their names match none of the listed Windows releases, so the browser refuses to start there. Both servers should pass the OS check, and the error message should list them as supported.

The OS check in checkEnvironment does not use the general isWindows test. It accepts Windows only through a fixed set of release-specific prefix tests: XP, Vista, 7, 8, 10, 2003, Server 2008 and Server 2012. A JVM on Windows Server 2016 reports an os.name of "Windows Server 2016", and no listed prefix matches that. Take os.name "Windows Server 2016". Today every release test returns false, and so do isMac and isLinux, so the check throws EnvironmentException with "Current OS: Windows Server 2016". "Windows Server 2019" fails the same way. With the new tests, both names pass the OS check, and the Java-version check then decides as it does now.

I could relax the check to isWindows, but the code clearly lists releases on purpose. XP needs SP2 and 2003 needs SP1 according to the message, and the existing comment points out that unlisted Windows names fail. Widening to every Windows name would also let through releases nobody has vetted. So I follow the existing pattern instead. I add isWindowsServer2016 and isWindowsServer2019 next to isWindowsServer2012, each a prefix test on os.name like its siblings, and add both to the chain of negated conditions.

The error message lists the supported systems, so it has to name the two new servers, or it would contradict the check. The text becomes "... 2008, 2012, 2016, 2019, Mac OS X & Linux." Anyone who matches on that message will see the change. The comment about isWindows not being used stays true. The rest of the program already branches on isWindows for Windows-specific behaviour, so these servers probably need nothing extra beyond passing the check.

The prefix match means "Windows Server 2016" does not collide with any existing test, because "Windows Server 2012" and "Windows 10" each differ from it before their prefixes end. A test should set os.name to each new server name with a supported java.specification.version such as "1.8" and expect no exception. It should also confirm that an unlisted name like "Windows 2000" still throws, and that the message contains 2016 and 2019.

@@ -69,6 +69,14 @@
         return System.getProperty("os.name").startsWith("Windows Server 2012");
     }
 
+    public static boolean isWindowsServer2016() {
+        return System.getProperty("os.name").startsWith("Windows Server 2016");
+    }
+
+    public static boolean isWindowsServer2019() {
+        return System.getProperty("os.name").startsWith("Windows Server 2019");
+    }
+
     public static boolean isWindowsVista() {
         return System.getProperty("os.name").startsWith("Windows Vista");
     }
@@ -107,12 +115,14 @@
             !isWindowsServer2008() &&
             !isWindowsServer2003() &&
             !isWindowsServer2012() &&
+            !isWindowsServer2016() &&
+            !isWindowsServer2019() &&
             !isWindowsVista() &&
             !isMac() &&
             !isLinux()) {
             throw new EnvironmentException(
                     "Unsupported operating system. Supported OS: " +
-                    "Windows XP (SP2), 7, 8, 10, Vista, 2003 (SP1), 2008, 2012, Mac OS X & " +
+                    "Windows XP (SP2), 7, 8, 10, Vista, 2003 (SP1), 2008, 2012, 2016, 2019, Mac OS X & " +
                     "Linux. Current OS: " + System.getProperty("os.name"));
         }
 
